The promotion message list can run over many pages, but the screen never tells the user how far along they are. The toolbar title stays the plain 推广消息, although the screen already knows the current page and the page total. The only way back to the newest message is to swipe through everything again. Please show the position in the title, for example 推广消息 (2/5), kept correct while scrolling, after a refresh and after a failed load. Keep the plain title when there is at most one page. Tapping the title should scroll the list back to the top.

The screen already holds what a position display needs. `totalPage` starts at 0 and gets the server's figure later, `page` is the one-based number of the page last asked for, and `pageSize` is 10. None of this reaches the user, because `initView` hands the literal 推广消息 and the title view to `initToolbar` and keeps no reference to that view. With five pages of messages, a user at row 15 and a user at row 45 read the same title.

The obvious shortcut is to print `page` over `totalPage`, but `page` says how much has been requested, not where the user is. After three pages are requested and the user scrolls back to the first message, `page` is still 3, so the title would claim 3/5 at the very top of the list. The number has to come from the rows on screen, and `page` can only serve as an upper limit.

So I derive the page from the layout manager. `findLastVisibleItemPosition` gives a zero-based adapter position, and dividing it by `pageSize` and adding 1 gives the page that position falls in. With `pageSize` 10, position 9 gives page 1, position 10 gives page 2 and position 14 also gives page 2. With `totalPage` 5 and `page` at 2 or more, position 14 therefore turns the title into 推广消息 (2/5), where today it stays 推广消息.

I choose the last visible row over the first one because of the end of the list. If the final page holds only two messages, the first visible row never belongs to that page, and the title would stop at 4/5 when everything has been read. The cost is at the other end: on a screen tall enough for more than ten rows, the title can already say 2 at the top once page 2 has been requested. I accept that, since message rows are probably tall enough to make it rare.

The last visible position may be the load-more footer instead of a message. With 50 messages loaded from five pages, a footer at position 50 would compute to page 6. Limiting the result to `page` gives 5, which is correct. The same limit helps while data is on its way: with 20 rows loaded and the footer at position 20, the title says 3 only once page 3 has actually been requested.

The lower limit needs care too. `MsgLoadErrorConsumer` sets the page to its current value minus 1, so a load-more request that fails after a refresh has put `page` back to 1 leaves it at 0. Kotlin's `coerceIn(1, page)` throws when the upper bound is below the lower one, so it would crash in exactly that case. Applying `coerceAtMost(page)` first and `coerceAtLeast(1)` second gives 1 instead. An unlaid-out list is harmless as well: it reports position -1, and -1 / 10 is 0 in integer division, so the result is again page 1.

Scrolling is not the only thing that moves the position. The total arrives with a response, `page` advances before each further request, a refresh resets it and a failed load lowers it, all without the list moving. I could call the title update at each of those points, but a later assignment could easily miss it. Setters on `page` and `totalPage` cover every assignment, including those made through the companion forwarders. The properties keep their names, types and initial values, so code that reads or sets them still compiles and gets the same numbers.

A setter that touches a view must survive being called before the view exists. `MsgActivityTest` reads `getPage()` on the activity, and a test may well set these values without ever running `initView`. The title view is therefore a nullable field that stays null until `initListPosition` runs, and `showListPosition` returns at once while it is null. The initializers `0` and `1` do not go through the setters, so construction is unaffected.

A failed load shows why the setters matter. Suppose 20 rows are loaded, the footer is visible at position 20 and `totalPage` is 5. When `page` becomes 3 the title reads 推广消息 (3/5). If that request fails, `page` goes back to 2, and the setter brings the title back to 推广消息 (2/5) although nobody has scrolled.

For a refresh, `SpreadMsgConsumer` sets the total before it replaces the rows, so for a moment the old rows are still laid out when the title is computed. Since `page` is already 1 by then, the upper limit forces the result to 1 whatever the old position was. If the refresh fails while old rows remain on screen, the title also counts from 1. That matches the paging state, because the next load-more continues from page 2.

The scroll listener can skip callbacks where `dy` is 0. RecyclerView sends those after a layout pass changes the visible range, and calling `setText` there would ask for another layout in the middle of the current one. The rows change through loads, which go together with a `page` or `totalPage` assignment, so the setters already cover them. I also compare the new text with the current one before assigning it, because `onScrolled` fires for every frame of a fling and the page changes only rarely.

When `totalPage` is 0 or 1 the title stays 推广消息, since 1/1 tells nobody anything and 0 means no response has arrived yet. If the layout has no title view, the position is simply not shown. The arithmetic assumes that the server fills every page except the last with `pageSize` rows, which still has to be checked against the service.

Returning to the top belongs to the same need: once the title says 4/5, it is the natural thing to tap. `smoothScrollToPosition(0)` fits better than `scrollToPosition(0)` here, because the smooth version produces real scroll callbacks with a non-zero `dy`, so the title counts down along the way. The jump would arrive as a layout change, which the listener ignores, and the old page number would remain. I expect `initToolbar` to put no click handler of its own on the title view, but that is worth checking.

A test should pin the numbers. With `pageSize` 10, `page` 3 and `totalPage` 5, last visible positions 9, 10 and 29 should give 1/5, 2/5 and 3/5, and position 30 should still give 3/5. Setting `page` to 0 should give 1/5 without an exception, and a `totalPage` of 1 should leave the plain title. One more case should assign both properties before `initView` and read them back unchanged, and another should tap the title after scrolling and expect the first row and 1/5.

@@ -4,11 +4,14 @@
  * update. Each updateViews call runs getData, which resets to page 1. Each load-more call runs
  * loadMore, which asks for the next page while page is below totalPage. The state shared between
  * requests (page, totalPage, mAdapter) is read and set by the msg.ui consumers through the
- * companion forwarders, and each of them is handed this activity.
+ * companion forwarders, and each of them is handed this activity. When there is more than one
+ * page, the toolbar title also shows the page of the last visible row and the total, and a tap on
+ * the title scrolls the list back to its first row.
  */
 package com.misara.cyzl.ACarWashSJ.module.msg
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -40,11 +43,22 @@
      * only calls loadMoreEnd.
      */
     var totalPage = 0
+        set(value) {
+            field = value
+            showListPosition()
+        }
+
     /**
      * One-based page number: getData sets it back to 1 and loadMore advances it before each
-     * request.
+     * request. It is the last page asked for, not the page the user is looking at, so the title
+     * only uses it as an upper limit.
      */
     var page = 1
+        set(value) {
+            field = value
+            showListPosition()
+        }
+
     var pageSize = 10
 
 
@@ -87,6 +101,18 @@
      */
     private lateinit var mAdapter: SpreadInfoAdapter
 
+    /** The toolbar title without a position. */
+    private val mListTitle = "推广消息"
+
+    /**
+     * Null until initListPosition runs, and afterwards too if the layout has no title view;
+     * showListPosition does nothing while it is null.
+     */
+    private var mListTitleView: TextView? = null
+
+    /** Set in initView before mListTitleView, so showListPosition can rely on it. */
+    private lateinit var mListLayoutManager: LinearLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common
     }
@@ -112,17 +138,19 @@
     override fun initView() {
         // The non-null cast throws if the layout has no view with this id.
         val mToolbar: View? = findViewById(R.id.mToolbar)
+        val titleView = findViewById<View>(R.id.tool_bar_title) as TextView?
         initToolbar(
-            "推广消息",
+            mListTitle,
             mToolbar as Toolbar,
             true,
-            findViewById<View>(R.id.tool_bar_title) as TextView?
+            titleView
         )
 
 
         mAdapter = SpreadInfoAdapter()
 
-        mCommonList.layoutManager = LinearLayoutManager(this)
+        mListLayoutManager = LinearLayoutManager(this)
+        mCommonList.layoutManager = mListLayoutManager
         mCommonList.adapter = mAdapter
         // The listener only gets this activity; it reaches the private loadMore through the
         // companion.
@@ -130,6 +158,49 @@
 
         // Sent once per initView, not on each refresh.
         updateReadStatus()
+
+        initListPosition(titleView)
+    }
+
+    /**
+     * Keeps the position in the title up to date while the list scrolls, and makes a tap on the
+     * title scroll back to the first row.
+     */
+    private fun initListPosition(titleView: TextView?) {
+        mListTitleView = titleView
+        mCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass. New rows go together with a
+                // change of page or totalPage, whose setters update the title themselves.
+                if (dy != 0) {
+                    showListPosition()
+                }
+            }
+        })
+        // A smooth scroll reports every step to the listener above, so the title follows it.
+        titleView?.setOnClickListener { mCommonList.smoothScrollToPosition(0) }
+        showListPosition()
+    }
+
+    /**
+     * Writes the title, followed by the page of the last visible row and the total when there is
+     * more than one page.
+     */
+    private fun showListPosition() {
+        val titleView = mListTitleView ?: return
+        var title = mListTitle
+        if (totalPage > 1) {
+            val lastRow = mListLayoutManager.findLastVisibleItemPosition()
+            // The last row can be the load-more footer, which may count as one page too many.
+            // The lower limit comes second because a load that fails after a refresh can leave
+            // page at 0.
+            val visiblePage = (lastRow / pageSize + 1).coerceAtMost(page).coerceAtLeast(1)
+            title = "$mListTitle ($visiblePage/$totalPage)"
+        }
+        // Scrolling calls this for every frame, but the text rarely changes.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     /**
